During playback the title bar and bottom bar stay over the video until the viewer taps the picture. Once playback starts they cover the top and bottom of the frame indefinitely, which is especially noticeable in full screen. The bars should hide by themselves a few seconds after playback starts, or after the viewer brings them back with a tap, and should still reappear whenever playback pauses, ends or fails. Apps embedding the player should be able to change that delay or turn the automatic hiding off entirely.

Bar visibility is decided in two places today. `onPlayStateChanged` forces `mTop` and `mBottom` to VISIBLE for every state except STATE_PLAYING. While playing, it leaves them alone. The only other code that touches them is the branch in `onClick` for `v == this`, which flips both bars when the player is in STATE_PLAYING. So a video that goes from PREPARING to PLAYING keeps the bars that PREPARING forced visible, and they stay up until someone taps. Nothing in the controller ever hides them on its own.

My plan is a countdown, owned by the controller, that runs only while the state is PLAYING and the bars are showing. When it fires it sets both bars to GONE. I post a `Runnable` to the controller's own handler with `postDelayed` and cancel it with `removeCallbacks`. Both are plain `View` methods, so no new import or thread is needed. To be safe, the runnable checks `mState == STATE_PLAYING` again before hiding anything, so a callback that fires late can never hide bars in a paused or error state.

One private helper keeps the timer consistent. It always cancels the pending callback first. It posts again only when the state is PLAYING, the delay is positive and `mBottom` is visible. Every place that might start or stop the countdown calls this helper instead of managing the callback itself.

The helper is called from three places. The first is the end of `onPlayStateChanged`: entering PLAYING starts the countdown, and any other state cancels it right after the bars are forced visible. The second is the tap toggle in `onClick`: bars shown by a tap hide again after the delay, and bars hidden by a tap leave nothing pending, because the visibility check fails. The third is `onFullScreenChanged`. The viewer has just used the bottom bar, and the player probably moves the controller between parents around that moment, so restarting the countdown there gives the bars a full delay in the new layout. I considered also restarting it on every button click in the bottom bar. But pause and restart already go through a state change, and the clarity button opens an overlay that covers the bars anyway, so that would add code with no visible effect.

For the option, a `long` field holds the delay in milliseconds, with a default of 3000, and a public setter changes it. A value of zero or less turns automatic hiding off, so the existing tap-only behaviour remains available. The setter calls the helper, so changing the delay mid-playback takes effect at once: setting 0 cancels a pending hide, and a new positive value restarts the countdown. `VideoPlayActivity` builds the controller and never calls the setter, so it simply gets the default. All its existing calls keep working unchanged.

Edge cases. The runnable is a field initializer, so it already exists when `setController` on the player first calls `onPlayStateChanged`. If `onPlayStateChanged(STATE_PLAYING)` arrives several times in a row, each call just restarts the countdown. While the clarity overlay is open during playback the bars may hide underneath it, which is harmless because the overlay covers them. The comment above the forced-visibility block currently says that playing-state visibility is left to the tap toggle. That is no longer true, so I update it.

Two examples. Suppose PLAYING is reported at t=0 with the bars up. Today they are still visible at t=10000. With the new code they go GONE at t=3000. A tap at t=5000 brings them back, and they hide again at t=8000. If instead the viewer pauses at t=1000, PAUSED forces the bars visible and the helper cancels the pending hide, so they stay up. That matches the current paused behaviour.

A Robolectric test in the style of the existing class test could report STATE_PLAYING and check that `mBottom` is still visible. It would then advance the main looper by 3000 ms and check that the bar is GONE. Further cases worth pinning down: a state change to PAUSED before the delay keeps the bars visible after the looper advances, and a delay of 0 leaves them visible indefinitely.

@@ -52,6 +52,20 @@
      * Index into mClarities of the quality that is playing or will play.
      */
     private int mClarityIndex;
+    /**
+     * How long the bars stay up during playback before hiding themselves, in milliseconds; zero
+     * or less keeps them up until tapped away.
+     */
+    private long mHideBarsDelay = 3000;
+    private final Runnable mHideBars = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == NiceVideoPlayer.STATE_PLAYING) {
+                mTop.setVisibility(GONE);
+                mBottom.setVisibility(GONE);
+            }
+        }
+    };
 
     /**
      * Children are added in drawing order, so each later one is drawn above the earlier ones:
@@ -138,6 +152,14 @@
      */
     public ImageView imageView() {
         return mImage;
+    }
+
+    /**
+     * 播放中上下栏自动隐藏前的停留时间, 毫秒; 不大于 0 时不自动隐藏
+     */
+    public void setHideBarsDelay(long millis) {
+        mHideBarsDelay = millis;
+        scheduleHideBars();
     }
 
     /**
@@ -200,16 +222,19 @@
         } else {
             mMessage.setVisibility(GONE);
         }
-        // The bars are forced visible in every state except PLAYING; while playing, their
-        // visibility is left to the tap toggle in onClick.
+        // The bars are forced visible in every state except PLAYING; while playing, they hide
+        // themselves after mHideBarsDelay and a tap in onClick toggles them.
         if (state != NiceVideoPlayer.STATE_PLAYING) {
             mTop.setVisibility(VISIBLE);
             mBottom.setVisibility(VISIBLE);
         }
+        scheduleHideBars();
     }
 
     void onFullScreenChanged(boolean fullScreen) {
         mFullScreen.setText(fullScreen ? "退出全屏" : "全屏");
+        // The full-screen switch counts as use of the bars, so they get the full delay again.
+        scheduleHideBars();
     }
 
     @Override
@@ -240,6 +265,19 @@
             int visibility = mBottom.getVisibility() == VISIBLE ? GONE : VISIBLE;
             mTop.setVisibility(visibility);
             mBottom.setVisibility(visibility);
+            // Bars brought back by a tap hide again after the delay; hiding them cancels it.
+            scheduleHideBars();
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown while playing with the bars up; otherwise just cancels it.
+     */
+    private void scheduleHideBars() {
+        removeCallbacks(mHideBars);
+        if (mState == NiceVideoPlayer.STATE_PLAYING && mHideBarsDelay > 0
+                && mBottom.getVisibility() == VISIBLE) {
+            postDelayed(mHideBars, mHideBarsDelay);
         }
     }
 
